Registering the mod's items gives poor feedback when something goes wrong. The class comment itself admits that calling one of the create methods a second time silently builds fresh items, overwrites the static fields and registers every name again. Whatever the registry then throws or reports carries no hint of which of the create methods, or which of the 52 items, was involved.

Each create method should refuse to run twice and fail clearly. A rejected registration should fail with a message that names the item, its class and the create method, and it should keep the original failure as the cause.

Each of the four create methods is a flat run of lines shaped like GameRegistry.registerItem((field = new SomeItem("name", ...)), "name"). The assignment happens inside the argument list, so the field is set first and registerItem is called after. Nothing guards the method itself, and nothing stands between the item and the registry.

That leaves two weak spots. The class comment already names the first: a second call to a create method "would register every one of its names again". The code does nothing about it. It builds a new object for every item, overwrites every public static field, and hands each name to registerItem a second time.

What the registry does with a repeated name is up to Forge. It probably rejects it with its own exception. Even so, the earlier objects, which may already be referenced from recipes or renderers, have been replaced in the fields by the time the failure surfaces. The failure also says nothing about which of our methods was called twice.

The second weak spot is a registration failing for any other reason. With 27 tool lines in createTools alone, a bare exception out of registerItem only gives a line number in this class. It does not say which name was being registered or from which method.

I want each create method to run exactly once. At present CommonProxy calls createArmor, createFood, createItems and createTools once each, in that order, and that keeps working. The methods are independent, so the guard has to be per method, not one flag for the whole class.

Four private static booleans, itemsCreated, toolsCreated, foodCreated and armorCreated, record whether each method has been entered. They are private, so no caller can see them and no public name changes.

The check sits at the very top of each method, before any item is constructed. A repeated call then fails without touching a single field or the registry.

I set the flag on entry rather than on success. If a method dies half way through, some of its names are already registered, so a retry would repeat registrations just as a second call would. Refusing the retry is the right answer, and the message says "has already been called" rather than claiming the first call succeeded.

To keep the check to one line per method, a small private helper, checkFirstCall(boolean, String), throws when the flag is already set and otherwise returns true. Each method then starts with a line like toolsCreated = checkFirstCall(toolsCreated, "createTools"). IllegalStateException fits this well: the caller did nothing wrong with arguments, the class is simply in the wrong state for the call. It lives in java.lang, so no import is needed.

For the second weak spot I route every registration through a private helper, register(String method, Item item, String name). It calls GameRegistry.registerItem(item, name) inside a try and catches RuntimeException. It rethrows that as an IllegalStateException whose message names the create method, the registered name and item.getClass().getSimpleName(), followed by the original message, with the original exception kept as the cause so nothing is lost.

The helper returns the item, so each line becomes field = register("createTools", new ItemOnyxSword("onyx_sword", ONYX), "onyx_sword"). The constructor arguments, the registered string, the material passed and the order of registration all stay exactly as they are. One consequence is worth stating: the field is now assigned after a successful registration, not before. If registration throws, the field stays null instead of holding an unregistered item, and startup aborts anyway.

The code suggests another route: wrap each method body in one try/catch and add the method name. That would tell me which method failed but not which of its up to 27 items. Catching per item is what makes the message useful, and a shared helper keeps it to one line per item, not 52 separate try blocks. A constructor that throws still fails outside the helper, because the item is built before register is called. That case already produces a stack trace pointing at the item's own class, so I leave it alone.

Two examples. Calling createTools a second time today builds 27 new tool objects, overwrites onyx_sword through sphalzite_sword, and passes "onyx_sword" to registerItem again. With the guard, the second call throws IllegalStateException with the text "InfinityCraft: createTools has already been called; calling it again would register each of its item names a second time", and every field keeps its first object. If the registry rejects "drill", today the raw registry exception escapes with drill already assigned. With the change the message reads "InfinityCraft: createTools could not register item "drill" (ItemDrill): " followed by the registry's own message, the cause is that exception, and drill stays null.

The class comment has to follow. Its sentence about re-registering becomes a statement that a second call throws and that rejected registrations are rethrown with the item and method named. Its claim that each item is stored and then registered is reversed to match the new order. The createItems comment, which says the assignment happens inside the registerItem call, is reworded to say the item passes through register, which hands back the object it registered. A test should call one create method twice and expect the second call to throw an IllegalStateException whose message contains the method name, with the fields unchanged from the first call. Because the flags are static and cannot be reset, each such test probably needs a fresh class loader, and it will probably need a Forge registry to be available.

@@ -2,10 +2,12 @@
  * Holds static references to the mod's items and the tool and armor materials they are built from,
  * and fills them in at startup. EnumHelper makes the materials when the class initializes, so they
  * already exist by the time the create methods pass them to the tool and armor constructors. Each
- * of the four create methods builds its items, stores each one in its field and registers it with
- * GameRegistry under the same string it gave the constructor. The item fields stay null until
- * their create method has run, so code that reads them must run after it, and a second call to a
- * method would register every one of its names again.
+ * of the four create methods builds its items, registers each one with GameRegistry under the same
+ * string it gave the constructor and then stores it in its field. The item fields stay null until
+ * their create method has run, so code that reads them must run after it. Each create method may
+ * run only once: a second call throws an IllegalStateException naming the method, and a
+ * registration that GameRegistry rejects is rethrown as an IllegalStateException naming the item
+ * and the create method, with the original failure as its cause.
  */
 package com.torrivex.infinitycraft.items;
 
@@ -136,6 +138,12 @@
 	public static Item onyx_leggings;
 	public static Item onyx_boots;
 	
+	//set as each create method starts, so a second call fails instead of registering again
+	private static boolean itemsCreated;
+	private static boolean toolsCreated;
+	private static boolean foodCreated;
+	private static boolean armorCreated;
+	
 	
 	//materials
 	public static Item.ToolMaterial ONYX = EnumHelper.addToolMaterial("ONYX", 2, 432, 7.0f, 2.5f, 14);
@@ -176,25 +184,26 @@
 	public static ItemArmor.ArmorMaterial ONYXA = EnumHelper.addArmorMaterial("ONYXA", "infinitycraft:onyx_armour", 12, new int[]{2,6,5,2}, 30);
 	
 	/**
-	 * Builds and registers the thirteen base items; each line assigns the new item to its field
-	 * inside the registerItem call, so the field and the registration hold the same object. The
-	 * one string is given both to the constructor, which passes it on to setRegistryName, and to
-	 * registerItem.
+	 * Builds and registers the thirteen base items; each new item passes through register, which
+	 * hands back the object it registered, so the field and the registration hold the same object.
+	 * The one string is given both to the constructor, which passes it on to setRegistryName, and
+	 * to registerItem.
 	 */
 	public static void createItems(){
-		GameRegistry.registerItem((khalzit_dust = new ItemKhalzitDust("khalzit_dust")), "khalzit_dust");
-		GameRegistry.registerItem((purple_crystal = new ItemPurpleCrystal("purple_crystal")), "purple_crystal");
-		GameRegistry.registerItem((khalzit_bar = new ItemKhalzitBar("khalzit_bar")), "khalzit_bar");
-		GameRegistry.registerItem((zeux_bar = new ItemZeuxBar("zeux_bar")), "zeux_bar");
-		GameRegistry.registerItem((sphalzite_chunk = new ItemSphalziteChunk("sphalzite_chunk")), "sphalzite_chunk");
-		GameRegistry.registerItem((sphalzite_bar = new ItemSphalziteBar("sphalzite_bar")), "sphalzite_bar");
-		GameRegistry.registerItem((onyx_bar = new ItemOnyxBar("onyx_bar")), "onyx_bar");
-		GameRegistry.registerItem((zeux_dust = new ItemZeuxDust("zeux_dust")), "zeux_dust");
-		GameRegistry.registerItem((aluminum_bar = new ItemAluminumBar("aluminum_bar")), "aluminum_bar");
-		GameRegistry.registerItem((aluminum_can = new ItemAluminumCan("aluminum_can")), "aluminum_can");
-		GameRegistry.registerItem((hazburgite_chunk = new ItemHazburgiteChunk("hazburgite_chunk")), "hazburgite_chunk");
-		GameRegistry.registerItem((nether_dust = new NetherDust("nether_dust")), "nether_dust");
-		GameRegistry.registerItem((nether_diamond = new NetherDiamond("nether_diamond")), "nether_diamond");
+		itemsCreated = checkFirstCall(itemsCreated, "createItems");
+		khalzit_dust = register("createItems", new ItemKhalzitDust("khalzit_dust"), "khalzit_dust");
+		purple_crystal = register("createItems", new ItemPurpleCrystal("purple_crystal"), "purple_crystal");
+		khalzit_bar = register("createItems", new ItemKhalzitBar("khalzit_bar"), "khalzit_bar");
+		zeux_bar = register("createItems", new ItemZeuxBar("zeux_bar"), "zeux_bar");
+		sphalzite_chunk = register("createItems", new ItemSphalziteChunk("sphalzite_chunk"), "sphalzite_chunk");
+		sphalzite_bar = register("createItems", new ItemSphalziteBar("sphalzite_bar"), "sphalzite_bar");
+		onyx_bar = register("createItems", new ItemOnyxBar("onyx_bar"), "onyx_bar");
+		zeux_dust = register("createItems", new ItemZeuxDust("zeux_dust"), "zeux_dust");
+		aluminum_bar = register("createItems", new ItemAluminumBar("aluminum_bar"), "aluminum_bar");
+		aluminum_can = register("createItems", new ItemAluminumCan("aluminum_can"), "aluminum_can");
+		hazburgite_chunk = register("createItems", new ItemHazburgiteChunk("hazburgite_chunk"), "hazburgite_chunk");
+		nether_dust = register("createItems", new NetherDust("nether_dust"), "nether_dust");
+		nether_diamond = register("createItems", new NetherDiamond("nether_diamond"), "nether_diamond");
 	}
 
 	
@@ -204,38 +213,39 @@
 	 * changes every tool built on it.
 	 */
 	public static void createTools(){
-		GameRegistry.registerItem((onyx_sword = new ItemOnyxSword("onyx_sword", ONYX)), "onyx_sword");
-		GameRegistry.registerItem((onyx_pickaxe = new ItemOnyxPickaxe("onyx_pickaxe", ONYX)), "onyx_pickaxe");
-		GameRegistry.registerItem((onyx_axe = new ItemOnyxAxe("onyx_axe", ONYX)), "onyx_axe");
-		GameRegistry.registerItem((onyx_hoe = new ItemOnyxHoe("onyx_hoe", ONYX)), "onyx_hoe");
-		GameRegistry.registerItem((onyx_shovel = new ItemOnyxShovel("onyx_shovel", ONYX)), "onyx_shovel");
-		
-		GameRegistry.registerItem((pcryst_pickaxe = new ItemPcrystPickaxe("pcryst_pickaxe", PCRYST)), "pcryst_pickaxe");
-		GameRegistry.registerItem((pcryst_sword = new ItemPcrystSword("pcryst_sword", PCRYST)), "pcryst_sword");
-		GameRegistry.registerItem((pcryst_axe = new ItemPcrystAxe("pcryst_axe", PCRYST)), "pcryst_axe");
-		GameRegistry.registerItem((pcryst_hoe = new ItemPcrystHoe("pcryst_hoe", PCRYST)), "pcryst_hoe");
-		GameRegistry.registerItem((pcryst_shovel = new ItemPcrystShovel("pcryst_shovel", PCRYST)), "pcryst_shovel");
-		
-		GameRegistry.registerItem((drill = new ItemDrill("drill", DRILL)), "drill");
-		GameRegistry.registerItem((dia_drill = new ItemDiaDrill("dia_drill", DIADRILL)), "dia_drill");
-		
-		GameRegistry.registerItem((zeux_sword = new ItemZeuxSword("zeux_sword", ZEUX)), "zeux_sword");
-		GameRegistry.registerItem((zeux_axe = new ItemZeuxAxe("zeux_axe", ZEUX)), "zeux_axe");
-		GameRegistry.registerItem((zeux_pickaxe = new ItemZeuxPickaxe("zeux_pickaxe", ZEUX)), "zeux_pickaxe");
-		GameRegistry.registerItem((zeux_hoe = new ItemZeuxHoe("zeux_hoe", ZEUX)), "zeux_hoe");
-		GameRegistry.registerItem((zeux_shovel = new ItemZeuxShovel("zeux_shovel", ZEUX)), "zeux_shovel");
-		
-		GameRegistry.registerItem((khalzit_shovel = new ItemKhalzitShovel("khalzit_shovel", KHALZIT)), "khalzit_shovel");
-		GameRegistry.registerItem((khalzit_axe = new ItemKhalzitAxe("khalzit_axe", KHALZIT)), "khalzit_axe");
-		GameRegistry.registerItem((khalzit_pickaxe = new ItemKhalzitPickaxe("khalzit_pickaxe", KHALZIT)), "khalzit_pickaxe");
-		GameRegistry.registerItem((khalzit_hoe = new ItemKhalzitHoe("khalzit_hoe", KHALZIT)), "khalzit_hoe");
-		GameRegistry.registerItem((khalzit_sword = new ItemKhalzitSword("khalzit_sword", KHALZIT)), "khalzit_sword");
-		
-		GameRegistry.registerItem((sphalzite_axe = new ItemSphalziteAxe("sphalzite_axe", SPHALZITE)), "sphalzite_axe");
-		GameRegistry.registerItem((sphalzite_pickaxe = new ItemSphalzitePickaxe("sphalzite_pickaxe", SPHALZITE)), "sphalzite_pickaxe");
-		GameRegistry.registerItem((sphalzite_hoe = new ItemSphalziteHoe("sphalzite_hoe", SPHALZITE)), "sphalzite_hoe");
-		GameRegistry.registerItem((sphalzite_shovel = new ItemSphalziteShovel("sphalzite_shovel", SPHALZITE)), "sphalzite_shovel");
-		GameRegistry.registerItem((sphalzite_sword = new ItemSphalziteSword("sphalzite_sword", SPHALZITE)), "sphalzite_sword");
+		toolsCreated = checkFirstCall(toolsCreated, "createTools");
+		onyx_sword = register("createTools", new ItemOnyxSword("onyx_sword", ONYX), "onyx_sword");
+		onyx_pickaxe = register("createTools", new ItemOnyxPickaxe("onyx_pickaxe", ONYX), "onyx_pickaxe");
+		onyx_axe = register("createTools", new ItemOnyxAxe("onyx_axe", ONYX), "onyx_axe");
+		onyx_hoe = register("createTools", new ItemOnyxHoe("onyx_hoe", ONYX), "onyx_hoe");
+		onyx_shovel = register("createTools", new ItemOnyxShovel("onyx_shovel", ONYX), "onyx_shovel");
+		
+		pcryst_pickaxe = register("createTools", new ItemPcrystPickaxe("pcryst_pickaxe", PCRYST), "pcryst_pickaxe");
+		pcryst_sword = register("createTools", new ItemPcrystSword("pcryst_sword", PCRYST), "pcryst_sword");
+		pcryst_axe = register("createTools", new ItemPcrystAxe("pcryst_axe", PCRYST), "pcryst_axe");
+		pcryst_hoe = register("createTools", new ItemPcrystHoe("pcryst_hoe", PCRYST), "pcryst_hoe");
+		pcryst_shovel = register("createTools", new ItemPcrystShovel("pcryst_shovel", PCRYST), "pcryst_shovel");
+		
+		drill = register("createTools", new ItemDrill("drill", DRILL), "drill");
+		dia_drill = register("createTools", new ItemDiaDrill("dia_drill", DIADRILL), "dia_drill");
+		
+		zeux_sword = register("createTools", new ItemZeuxSword("zeux_sword", ZEUX), "zeux_sword");
+		zeux_axe = register("createTools", new ItemZeuxAxe("zeux_axe", ZEUX), "zeux_axe");
+		zeux_pickaxe = register("createTools", new ItemZeuxPickaxe("zeux_pickaxe", ZEUX), "zeux_pickaxe");
+		zeux_hoe = register("createTools", new ItemZeuxHoe("zeux_hoe", ZEUX), "zeux_hoe");
+		zeux_shovel = register("createTools", new ItemZeuxShovel("zeux_shovel", ZEUX), "zeux_shovel");
+		
+		khalzit_shovel = register("createTools", new ItemKhalzitShovel("khalzit_shovel", KHALZIT), "khalzit_shovel");
+		khalzit_axe = register("createTools", new ItemKhalzitAxe("khalzit_axe", KHALZIT), "khalzit_axe");
+		khalzit_pickaxe = register("createTools", new ItemKhalzitPickaxe("khalzit_pickaxe", KHALZIT), "khalzit_pickaxe");
+		khalzit_hoe = register("createTools", new ItemKhalzitHoe("khalzit_hoe", KHALZIT), "khalzit_hoe");
+		khalzit_sword = register("createTools", new ItemKhalzitSword("khalzit_sword", KHALZIT), "khalzit_sword");
+		
+		sphalzite_axe = register("createTools", new ItemSphalziteAxe("sphalzite_axe", SPHALZITE), "sphalzite_axe");
+		sphalzite_pickaxe = register("createTools", new ItemSphalzitePickaxe("sphalzite_pickaxe", SPHALZITE), "sphalzite_pickaxe");
+		sphalzite_hoe = register("createTools", new ItemSphalziteHoe("sphalzite_hoe", SPHALZITE), "sphalzite_hoe");
+		sphalzite_shovel = register("createTools", new ItemSphalziteShovel("sphalzite_shovel", SPHALZITE), "sphalzite_shovel");
+		sphalzite_sword = register("createTools", new ItemSphalziteSword("sphalzite_sword", SPHALZITE), "sphalzite_sword");
 	}
 	
 	/**
@@ -243,14 +253,15 @@
 	 * alone, while the other seven also get a number from 2 to 7, then 0.2f and false.
 	 */
 	public static void createFood(){
-		GameRegistry.registerItem((donut = new ItemDonut("donut", 2, 0.2f, false)), "donut");
-		GameRegistry.registerItem((sugar_bread = new ItemSugarBread("sugar_bread", 6, 0.2f, false)), "sugar_bread");
-		GameRegistry.registerItem((pudding_bread = new ItemPuddingBread("pudding_bread", 6, 0.2f, false)), "pudding_bread");
-		GameRegistry.registerItem((pancake_batter = new ItemPancakeBatter("pancake_batter")), "pancake_batter");
-		GameRegistry.registerItem((pancake = new ItemPancake("pancake", 5, 0.2f, false)), "pancake");
-		GameRegistry.registerItem((chocolate_apple = new ItemChocolateApple("chocolate_apple", 5, 0.2f, false)), "chocolate_apple");
-		GameRegistry.registerItem((apple_juice = new ItemAppleJuice("apple_juice", 6, 0.2f, false)), "apple_juice");
-		GameRegistry.registerItem((canned_fish = new ItemCannedFish("canned_fish", 7, 0.2f, false)), "canned_fish");
+		foodCreated = checkFirstCall(foodCreated, "createFood");
+		donut = register("createFood", new ItemDonut("donut", 2, 0.2f, false), "donut");
+		sugar_bread = register("createFood", new ItemSugarBread("sugar_bread", 6, 0.2f, false), "sugar_bread");
+		pudding_bread = register("createFood", new ItemPuddingBread("pudding_bread", 6, 0.2f, false), "pudding_bread");
+		pancake_batter = register("createFood", new ItemPancakeBatter("pancake_batter"), "pancake_batter");
+		pancake = register("createFood", new ItemPancake("pancake", 5, 0.2f, false), "pancake");
+		chocolate_apple = register("createFood", new ItemChocolateApple("chocolate_apple", 5, 0.2f, false), "chocolate_apple");
+		apple_juice = register("createFood", new ItemAppleJuice("apple_juice", 6, 0.2f, false), "apple_juice");
+		canned_fish = register("createFood", new ItemCannedFish("canned_fish", 7, 0.2f, false), "canned_fish");
 	}
 	
 	/**
@@ -258,9 +269,35 @@
 	 * helmet to boots, and the third is 2 for the leggings and 1 for the other three.
 	 */
 	public static void createArmor(){
-		GameRegistry.registerItem((onyx_helmet = new ItemOnyxArmor("onyx_helmet", InfinityCraftItems.ONYXA, 1, 0)), "onyx_helmet");
-		GameRegistry.registerItem((onyx_chestplate = new ItemOnyxArmor("onyx_chestplate", InfinityCraftItems.ONYXA, 1, 1)), "onyx_chestplate");
-		GameRegistry.registerItem((onyx_leggings = new ItemOnyxArmor("onyx_leggings", InfinityCraftItems.ONYXA, 2, 2)), "onyx_leggings");
-		GameRegistry.registerItem((onyx_boots = new ItemOnyxArmor("onyx_boots", InfinityCraftItems.ONYXA, 1, 3)), "onyx_boots");
+		armorCreated = checkFirstCall(armorCreated, "createArmor");
+		onyx_helmet = register("createArmor", new ItemOnyxArmor("onyx_helmet", InfinityCraftItems.ONYXA, 1, 0), "onyx_helmet");
+		onyx_chestplate = register("createArmor", new ItemOnyxArmor("onyx_chestplate", InfinityCraftItems.ONYXA, 1, 1), "onyx_chestplate");
+		onyx_leggings = register("createArmor", new ItemOnyxArmor("onyx_leggings", InfinityCraftItems.ONYXA, 2, 2), "onyx_leggings");
+		onyx_boots = register("createArmor", new ItemOnyxArmor("onyx_boots", InfinityCraftItems.ONYXA, 1, 3), "onyx_boots");
+	}
+	
+	/**
+	 * Throws if the named create method has already been called, otherwise returns true so the
+	 * caller can store it in that method's flag.
+	 */
+	private static boolean checkFirstCall(boolean alreadyCalled, String method){
+		if(alreadyCalled){
+			throw new IllegalStateException("InfinityCraft: " + method + " has already been called; calling it again would register each of its item names a second time");
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers one item under its name and hands it back for its field; a failure from
+	 * GameRegistry is rethrown naming the item, its class and the create method, with the
+	 * original exception as its cause.
+	 */
+	private static Item register(String method, Item item, String name){
+		try{
+			GameRegistry.registerItem(item, name);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("InfinityCraft: " + method + " could not register item \"" + name + "\" (" + item.getClass().getSimpleName() + "): " + e.getMessage(), e);
+		}
+		return item;
 	}
 }
